Debug settings can be changed and persisted, but there is no way to put one back to the default declared in code. The only option is setting the default value by hand, which writes it into the shared debug preferences. That stored copy then overrides any later change to the default in code, and it hides whether a setting was touched at all. A setting needs a proper reset that restores the default in memory, forgets the stored entry, and notifies listeners the same way an ordinary change does. It should also report whether it currently differs from its default.

Today a DebugValue starts at defaultValue. loadValue then replaces it with whatever a subclass finds in the "DebugSettings" preferences under persistenceKey. Each setCurrentValue call stores the new value in memory, persists it through the subclass saveValue hook, and sends the broadcast action if one is set. Nothing in the base class ever takes a stored entry away. Once a value has been written it stays in the preferences file for good.

That is the gap. A developer who wants to undo a tweak can only call setCurrentValue with what they believe the default is. Take a BooleanDebugValue with default false and key "foo". Setting it to true stores true. Setting it back to false stores false. Suppose the default in code later becomes true. On the next start loadValue still finds false under "foo" and uses it, so the new default never takes effect. The setting looks untouched in the UI, yet it is pinned to an old value. With a real reset, the entry for "foo" is removed. On the next start loadValue finds nothing, currentValue stays at defaultValue, and the new default of true applies.

So I want a public resetToDefault(Context). It sets currentValue back to defaultValue, clears the stored entry, and sends the same broadcast as setCurrentValue. I keep the ordering that the comment in setCurrentValue insists on: memory first, then storage, then the broadcast. A receiver that reads the value back then sees the default.

One option the code suggests is to implement reset as setCurrentValue(context, defaultValue). That is the very behaviour I want to avoid, because it persists the default and pins it. NumericDebugValue also overrides setCurrentValue, probably to clamp or validate. Routing reset through that override would run the same path a user edit takes and still write an entry. So resetToDefault assigns the field directly and goes around the overridable setter. The default comes from the constructor, so re-validating it is probably unnecessary.

The broadcast code now lives inline in setCurrentValue. Reset needs exactly the same behaviour: no extras, local only, skipped when broadcastAction is null. I move it into a private notifyChanged(Context) and call that from both places. The comment about missing extras and process-local delivery moves with it unchanged, so it stays true. setCurrentValue still persists before notifying.

Clearing the stored value is less simple than calling remove on persistenceKey. The base class never writes prefs itself. It hands an editor to the subclass saveValue hook, and committing is left to that hook. A composite or bezier value probably stores several entries derived from the key, not a single entry named by it. A blanket editor.remove(persistenceKey) in the base class would leave those entries behind, and loadValue would bring the old value back. So I add a protected, non-abstract clearValue(SharedPreferences.Editor, String) hook. Its default removes the single entry under the key and applies the change, which matches how saving already delegates committing. Subclasses that write more than one entry override it. It is non-abstract so every existing subclass still compiles and the single-entry ones need no change. Whether the multi-entry subclasses actually use derived keys still has to be checked, and they get their own overrides where needed.

A private clearStoredValue(Context) mirrors the private saveValue(Context). It returns early when persistenceKey is null, because nothing was written, and otherwise opens the same "DebugSettings" file with MODE_PRIVATE and calls the hook. For a value with no persistence key, reset only restores the in-memory default and broadcasts. That matches how such values already live only in memory.

Next comes a way to ask whether a setting is at its default. I add getDefaultValue(), because a settings screen may want to show the default next to the current value. I also add isDefault(), which compares with Objects.equals so null defaults are handled. That needs a java.util.Objects import. One caveat belongs in its javadoc: the comparison uses equals. For a type without value-based equality, such as an interpolator object probably is, isDefault reports false once loadValue or the setter has installed a different instance, even if it is numerically identical. After resetToDefault it reports true, because the field then holds the default instance itself. That imprecision is acceptable and better than inventing a comparison per subclass here.

Callers that hold a DebugValue<*>, as the Kotlin setting wrapper does, can call resetToDefault(context) and isDefault() without trouble, since neither needs the type parameter. Nothing existing changes signature. setCurrentValue, loadValue, setBroadcastAction and the abstract hooks stay as they are, so every current subclass and call site behaves exactly as before.

Three comments need mending. The class javadoc says the value can be set, saved, or restored from a bundle, and it should mention the reset and that it drops the stored entry. The currentValue doc says the value starts at defaultValue and is replaced by loadValue only when a stored entry exists, which stops being the whole story, so it gains a mention of resetToDefault. The new hook's javadoc spells out the contract that it must remove everything saveValue wrote and commit the removal.

As for edge cases, resetting a value that is already at its default still removes any stale entry and still broadcasts. That is consistent with setCurrentValue, which broadcasts even when the value is unchanged, and receivers already have to tolerate repeated notifications. Resetting a value whose key is shared with another value, which the loadValue comment warns about, would remove the other value's entry too. That is the same hazard saving already has, and I do not try to solve it here.

A test should pin down several things. After setCurrentValue(true) and then resetToDefault, getCurrentValue returns the default and the preferences no longer contain the key. A fresh instance with a different default then loads that new default. isDefault flips from false to true across the reset. The broadcast action fires once per reset when set and not at all when null. A value with a null key is reset in memory without the preferences being touched.

@@ -7,9 +7,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Objects;
+
 /**
  * Base class for debug settings, each representing some value whose type is T.
- * The value can be set, saved, or restored from a bundle.
+ * The value can be set, saved, restored from a bundle, or reset to its default. Resetting also
+ * drops any stored entry, so later starts pick up the default declared in code.
  *
  * Each DebugValue can optionally be associated with a persistenceKey, which is used as the key
  * to access values in the persistence layer.
@@ -19,7 +22,8 @@
 public abstract class DebugValue<T> {
     protected final T defaultValue;
     /**
-     * Starts at defaultValue. loadValue replaces it only when a stored entry exists.
+     * Starts at defaultValue. loadValue replaces it only when a stored entry exists, and
+     * resetToDefault puts defaultValue back.
      */
     protected T currentValue;
     private final Class<T> type;
@@ -44,20 +48,43 @@
         return currentValue;
     }
 
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the current value equals the default declared in code. Values are compared
+     * with equals, so a type without value-based equals reports false once another instance has
+     * replaced the default, even if it looks the same.
+     */
+    public boolean isDefault() {
+        return Objects.equals(currentValue, defaultValue);
+    }
+
     public void setCurrentValue(Context context, T newValue) {
         // Order matters here. The value is stored and persisted before the broadcast, so receivers
         // reading it back see the new value.
         this.currentValue = newValue;
         saveValue(context);
-        if (broadcastAction != null) {
-            // The intent carries no extras, so receivers must read the value themselves. It
-            // reaches only receivers in this process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
-        }
+        notifyChanged(context);
     }
 
     public void setCurrentValue(Context context, Bundle bundle, String key) {
         setCurrentValue(context, getValueFromBundle(bundle, key));
+    }
+
+    /**
+     * Puts this setting back to its default value and forgets any stored entry, so the next start
+     * also begins at the default instead of a copy of it written out earlier. Receivers of the
+     * broadcast action are notified just as they are for setCurrentValue.
+     *
+     * @param context Context used to reach the preferences and the broadcast manager
+     */
+    public void resetToDefault(Context context) {
+        // Same order as setCurrentValue: memory first, then storage, then the broadcast.
+        this.currentValue = defaultValue;
+        clearStoredValue(context);
+        notifyChanged(context);
     }
 
     public final void loadValue(Context context) {
@@ -88,6 +115,25 @@
         saveValue(editor, persistenceKey);
     }
 
+    private void clearStoredValue(Context context) {
+        if (persistenceKey == null) { // nothing was written to SharedPrefs
+            return;
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences("DebugSettings", Context.MODE_PRIVATE);
+        // As with saving, committing is left to the subclass hook.
+        clearValue(prefs.edit(), persistenceKey);
+    }
+
+    private void notifyChanged(Context context) {
+        if (broadcastAction != null) {
+            // The intent carries no extras, so receivers must read the value themselves. It
+            // reaches only receivers in this process.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
+        }
+    }
+
     /**
      * Gets the current value of this debug setting as a value of type T from the given bundle, if
      * present.
@@ -110,4 +156,16 @@
 
     protected abstract void saveValue(SharedPreferences.Editor editor, String key);
 
+    /**
+     * Removes whatever saveValue stored under the given key and commits the removal. The default
+     * removes the single entry named by the key; subclasses that store more than one entry must
+     * override this to remove all of them.
+     *
+     * @param editor Editor of the shared debug preferences
+     * @param key    Persistence key of this setting
+     */
+    protected void clearValue(SharedPreferences.Editor editor, String key) {
+        editor.remove(key).apply();
+    }
+
 }
